The self-scrolling text on the premium screen keeps losing the reader's place. After a drag to some paragraph, it jumps back to the top 1.5 s after the finger lifts. If the system cancels the touch, scrolling never starts again. The text also moves on while the screen is in the background, and a rebuilt screen starts from the top whatever was in view. Scrolling should carry on from the text in view in all these cases, and should not cut a fling short. At the very top, the initial rest should stay.

The autoscroll is a chain of handler messages: scrollText moves the view and posts itself again 50 ms later. Every touch on the scroll view clears that chain through stopAutoscroll, and the touch listener decides when a new one begins. So the question is what state the new chain starts from, and whether it starts at all.

Today the ACTION_UP branch posts scrollText with returnToTop set to true after 1500 ms. That makes the loop forget wherever the reader has dragged to. Someone who pulls the text down to read a particular clause gets a second and a half with it before the view goes back to the beginning. The drag works, but its result is thrown away.

The second gap is in the same when block. ACTION_DOWN and ACTION_MOVE both stop the loop, and only ACTION_UP starts it. When the platform takes a gesture away, for instance for a system swipe, the view receives ACTION_CANCEL and no ACTION_UP follows. Nothing is then queued, so the text stands still until another touch ends normally. ACTION_CANCEL belongs in the same branch as ACTION_UP.

Resuming in place is not just a matter of passing false for returnToTop. The field scrollPosition is not the view's offset: the scroll target is the position minus 80% of the viewport height. During a drag the view moves and scrollPosition does not, so a plain false call would pull the text back to where the loop had left it. The position has to be recomputed from the view's own scrollY by adding that same lag.

Take a viewport of 1000 px and a reader who lifts the finger with the view at 600. Under the present lines the delayed call restarts from the top: the position is 0, the target is 0 − 800 = −800, and the scroll view clamps that to 0. The existing comment says the view then stays at the top until the position passes 800. Under the new lines the position becomes 600 + 800 = 1400, the next tick makes it 1402, and the target is 602. The text simply creeps on.

Since two places now depend on the lag, I want it computed once. If the resume code and the tick each carried their own 1.25f, changing one of them would bring back a jump at every resume. A small private helper returning the same truncated integer keeps them exact inverses, and the tick's target stays numerically what it is now.

The top needs its own treatment. With scrollY at 0, the formula would give a position of 800 and the text would start moving at once, losing the rest that a newly opened screen has. A tap while the text is still resting would have that effect. So when the offset is 0 or less I call scrollText with returnToTop true, which is what happens today after any touch that ends in ACTION_UP. It also covers text that fits in the viewport, whose offset never leaves 0.

Reading the offset at the moment of ACTION_UP would be wrong, because the scroll view's own touch handling may start a fling right after the listener's branch runs. Reading it 1.5 s later is better but not sufficient, since a strong fling can last longer than that, and the first tick would interrupt it. I therefore compare the offset before and after the wait. If it has changed, I check again every 100 ms until two readings agree.

For example, the finger lifts at 600, the view is at 1500 after 1.5 s, at 1540 after 1.6 s and still at 1540 after 1.7 s. The loop then resumes with a position of 2340 and the first target is 1542. The cost is that a fling which ended well within the first wait still gets one extra 100 ms check, because its offset differs from the one at lift-off. I accept that; it is barely noticeable next to 1500 ms. The alternative, a scroll-change listener with timestamps, needs more state for the same result, and the loop's own scrolling would trigger it too.

Going to the background has the same effect as a lost drag. The window usually stays attached when the activity is stopped, so clearing the handler on detach does not help there, and the text goes on moving while nobody sees it. Stopping the loop in onStop and restarting it from onRestart, with the same wait, keeps the place. I choose onRestart over onStart because the first start precedes attachment, and onAttachedToWindow already owns that case. The restart clears the handler first, so a late cancelled touch cannot leave two chains running.

The attach path deserves the same care. When the activity is rebuilt, say after a rotation, a ScrollView with an id restores its offset during layout. The runnable posted from onAttachedToWindow should run after that layout pass. At present it calls scrollText with a fresh position, so a restored offset of 600 in a 500 px viewport is overwritten by a negative target and the text goes to the top. Going through the resume function gives 600 + 400 = 1000, then 1002, and a target of 602. A pixel offset may point at a different line once the width changes, but that is the platform's own behaviour and still far closer than the top.

On a first opening the offset is 0, so the attach path now takes the returnToTop route. The position starts at 0 where it used to be advanced on the first tick, which shifts the initial rest by one 50 ms tick. The text does not visibly move during that rest, so I see no reason for a separate branch. At the other end, a reader at the very bottom gets a position short of the content height by about a fifth of the viewport, so the text probably rests there before it wraps as it does now.

I leave the signature and meaning of scrollText alone, because it is internal and something else in the module may call it. stopAutoscroll also stays as it is, and since every new message goes through the same handler, detaching still clears the settle checks along with the ticks. The class comment and the comment on scrollPosition both describe the old rule, so they have to change too.

A test should drive the scroll view with a fixed height and a controllable main looper. It should pin that lifting at 600 leads to a target of 602, that ACTION_CANCEL restarts the loop just as ACTION_UP does, and that lifting at 0 keeps the view at the top for the initial rest. Two more cases are worth having: the offset changing between checks delays the resume, and after onStop nothing moves until onRestart. A new touch during the wait should also leave no pending resume from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * A paywall screen that keeps a text block scrolling on its own and offers a purchase and a
  * free-trial path. onAttachedToWindow starts a handler loop in scrollText that re-posts itself. A
- * touch stops the loop, and lifting the finger restarts it from the top after 1.5 s. Detaching
+ * touch stops the loop; when the finger lifts or the gesture is cancelled, it waits 1.5 s and for
+ * any fling to end, then carries on from the text in view. Leaving the screen stops it too, and
+ * coming back restarts it the same way. Detaching
  * from the window clears the handler. The two intent flags read in onCreate decide how the screen
  * exits: when neither is set it opens MainActivity with a product id; otherwise it only finishes,
  * or returns RESULT_OK after a successful purchase.
@@ -28,14 +30,22 @@
 import com.mobile.webprotector.view.customViews.MultiTextButton
 
 class PremiumSingleActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /** Pause before the first check that the view is at rest and the loop may restart. */
+        const val RESUME_DELAY_MS = 1500L
+
+        /** Gap between the later checks while a fling is still running. */
+        const val SETTLE_CHECK_MS = 100L
+    }
+
     private lateinit var buyButton: MultiTextButton
     private lateinit var freeTrialButton: TextView
     private lateinit var scrollView: ScrollView
     private lateinit var scrollingTextView: TextView
     private lateinit var productPrice: TextView
     /**
-     * Current scroll offset in pixels, before the viewport offset is subtracted; only scrollText
-     * changes it.
+     * Current scroll offset in pixels, before the viewport offset is subtracted. scrollText moves
+     * it on each tick, and resumeAutoscroll sets it to match the text in view.
      */
     private var scrollPosition: Float = 0F
     private var isFromSettings = false
@@ -78,7 +88,9 @@
         // Clearing first keeps a second attach from starting a parallel tick loop, which would
         // double the scroll speed.
         handler.removeCallbacksAndMessages(null)
-        handler.post { scrollText(scrollView, false) }
+        // A rebuilt screen gets its scroll offset back from the ScrollView during layout, which
+        // should be done by the time this runs, so the loop picks up from that offset.
+        handler.post { resumeAutoscroll(scrollView) }
     }
 
     override fun onDetachedFromWindow() {
@@ -92,6 +104,19 @@
             buyButton -> BillingConstants.singleProduct.first?.let { startActivityPurchased(it) }
             freeTrialButton -> startActivityPurchased(BillingConstants.SUBSCRIPTION_FREE_TRIAL)
         }
+    }
+
+    override fun onStop() {
+        // The window usually stays attached here, so the loop would otherwise scroll on unseen.
+        stopAutoscroll()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first start is left to onAttachedToWindow; only a return to the screen lands here.
+        stopAutoscroll()
+        resumeWhenSettled(scrollView, RESUME_DELAY_MS)
     }
 
     internal fun stopAutoscroll() {
@@ -118,10 +143,11 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> stopAutoscroll()
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture gets no ACTION_UP, so it has to restart the loop as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         stopAutoscroll()
-                        // Resume autoscrolling from the top after the user lets go
-                        handler.postDelayed({ scrollText(scrollView, true) }, 1500L)
+                        // Resume autoscrolling from the text in view after the user lets go
+                        resumeWhenSettled(scrollView, RESUME_DELAY_MS)
                     }
 
                     MotionEvent.ACTION_MOVE -> stopAutoscroll()
@@ -132,6 +158,46 @@
                 return view?.onTouchEvent(event) ?: true
             }
         })
+    }
+
+    /**
+     * Waits delayMillis and then restarts the loop, unless the view has moved in the meantime. A
+     * fling can outlast the wait, so a moving view is checked again every SETTLE_CHECK_MS until
+     * its offset holds still.
+     */
+    private fun resumeWhenSettled(scrollView: ScrollView, delayMillis: Long) {
+        val offsetBefore = scrollView.scrollY
+        handler.postDelayed({
+            if (scrollView.scrollY == offsetBefore) {
+                resumeAutoscroll(scrollView)
+            } else {
+                resumeWhenSettled(scrollView, SETTLE_CHECK_MS)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Restarts the loop from the text in view. At the top it goes through scrollText with
+     * returnToTop, so the text rests there before it moves, as on first opening.
+     */
+    private fun resumeAutoscroll(scrollView: ScrollView) {
+        val visibleOffset = scrollView.scrollY
+        if (visibleOffset <= 0) {
+            scrollText(scrollView, true)
+            return
+        }
+        // With a 1000 px viewport and the view at 600, the position becomes 600 + 800 = 1400, so
+        // the next tick aims at 602.
+        scrollPosition = (visibleOffset + viewportLag(scrollView)).toFloat()
+        scrollText(scrollView, false)
+    }
+
+    /**
+     * How far the scroll target lags scrollPosition, in pixels. The tick subtracts it and
+     * resumeAutoscroll adds it back, so both must use the same value.
+     */
+    private fun viewportLag(scrollView: ScrollView): Int {
+        return (scrollView.height / 1.25f).toInt()
     }
 
 
@@ -160,7 +226,7 @@
         // The target lags the position by 80% of the viewport (1/1.25). With a 1000 px viewport
         // and position 100 the target is 100 − 800 = −700, so the view stays at the top until the
         // position passes 800.
-        scrollView.smoothScrollTo(0,(scrollPosition.toInt() - (scrollView.height /1.25f).toInt()))
+        scrollView.smoothScrollTo(0, scrollPosition.toInt() - viewportLag(scrollView))
 
         // Posting at the end keeps the loop alive until stopAutoscroll or a returnToTop call
         // clears the handler.
